An ELKCustomElement can't absorb a partial update. An app that receives only a new value or a changed nested button has to write out a copy by hand. That copy silently loses the click targets, and passing new nested lists discards everything the old nested items held. We want one supported way to apply a partial element of the same type to an existing one. Whatever the update supplies wins, and everything else survives, click targets and nested buttons and widgets included. An update of another type should be refused. Neither input may change, and replaceWidgets must behave as before.

The class describes one configurable element with a long list of optional attributes, and the only update it supports itself is replaceWidgets. That function calls copy with a new widgets list and then assigns click and valueClick on the result, because both are body properties and copy transfers only constructor properties. Any other change, such as a new value or description, leaves the caller with a bare copy. The caller then has to know about the click fields, which are internal, so code outside this module cannot restore them at all.

A small example shows the loss. Take an element with title "Balance", value "100" and a click target, and an update that carries only value "120". Today the caller writes copy(value = "120"). The result has title "Balance" and value "120", but its click is null, because the property initialiser runs again for the new instance. With mergeWith the result has the same title, value "120" and the original click target, and the element that was merged into still says "100".

Nested items have the same problem one level down. Suppose widgets holds one custom element with elementName "pay", title "Pay", an icon and a click target, and the update holds a widget of the same type and name with only title "Pay now". Handing the update's list to replaceWidgets stores the partial widget as it is, so the icon and the click target disappear. After the change, mergeWith pairs the two widgets and merges them, which gives title "Pay now" with the icon and the click target intact.

The rule for a single property follows from the constructor. The display attributes are nullable, so null can mean "not supplied", and a plain elvis expression per property says exactly that. The consequence is that a merge can never clear a property. I accept this, because an update object has no second marker that would tell "clear this" apart from "not mentioned", and inventing one would complicate every property. An empty string is not null, so it counts as supplied and wins. The same holds for an empty logos list.

The buttons and widgets lists need a different rule, because both default to listOf() and not to null. An update that never mentions them therefore arrives with empty lists. If I treated an empty list as a value, an update carrying only value "120" would wipe every button. So null and empty both mean "not supplied" for these two lists, and the current list is returned as it stands. If the current list is null or empty, the update's list is taken over whole.

For lists that both have content, I pair items by type and elementName. Items that find no partner are appended, and current items that the update does not mention keep their place. Overwriting the whole list would be simpler, but it would bring back the loss described above. Pairing by position alone would be wrong as soon as an update mentions only the third button. Removing a nested widget stays the job of replaceWidgets, which stores exactly the list it is given, null included.

elementName is nullable, so unnamed items need a decision. I let two null names match when the types match, and each current item can be paired only once. Unnamed items of one type are therefore paired in order. If unnamed items were always appended, applying the same update twice would duplicate them. The cost is that an update holding a single unnamed item always lands on the first unnamed item of that type, even if the sender meant the second. Anyone who needs precision has to set a name, and the comment on the lists says so.

Pairing each item only once also settles duplicate names. With two current buttons named "pay" and two incoming ones of the same type and name, the first incoming item goes to the first button and the second to the second. Without the set of claimed indices, both would be merged into the first button and the second would never change. The search runs over the current list and not over the growing result, so an item that has just been appended is never matched by a later one.

Two nested custom elements are merged through mergeWith itself, so the rule applies at every depth. The lists are typed as ELKData, however, and other implementations may sit in them. I only know how to merge ELKCustomElement, so for any other pairing the incoming item replaces the current one in its place. Adding a merge operation to ELKData would be more uniform, but it would force every implementer to supply one, which is too much for this need.

Some properties cannot follow the null rule. isLiteELK is a plain Boolean with a false default, so an update that says nothing about it looks the same as one that says false, and I keep the current value. The converter, filterCondition, shimmer and content parameters are mandatory, so every update has to carry some, and they say little about intent. The parameter is also an ELKCustomElement<*>, whose converter need not produce T. Keeping the current functions preserves the result type and lets isFill judge the merged values with the element's own condition.

type is mandatory as well, and there a difference means that the update was meant for something else. Ignoring it quietly would leave a mixture of two kinds of element, so mergeWith rejects it with an IllegalArgumentException through require. The nested path cannot trigger this, because items are paired only when their types are equal. An incoming nested item of another type is simply appended.

Both operations that copy the element now have to put the click fields back, so I move that into a small private helper, withClicks, which assigns the two fields and returns the instance. It is meant only for a copy that was just made, since it mutates its receiver. replaceWidgets passes its own two targets and so returns the same element as before. mergeWith passes the update's target where there is one and the current target otherwise, each field on its own.

The merged element's identity needs no extra work. The rendering code builds its view model key from data.hashCode().toString(), so an update that alters a hashed property leads to a new key, just as a hand-written copy does today. An update that alters only a click target leaves the hash alone, because the click fields stay outside it. The hash computation itself is untouched, so elements that are never merged keep their present keys.

Tests should pin down the value-only update with its surviving click target, and the "pay" widget at one and two levels of nesting. They should also cover default empty lists leaving existing buttons in place, unnamed items not doubling when the same update is applied twice, duplicate names pairing in order, and a mismatched type throwing. One more should check that both inputs keep their values and that replaceWidgets(null) still yields null widgets with the click targets preserved. Appended items are the same instances the update holds, as with lists given to replaceWidgets, so a test should not expect deep copies.

@@ -4,8 +4,9 @@
  * pair. Whether the element counts as filled is decided by running its own converter on itself and
  * passing the result to filterCondition. equals and hashCode are written by hand over every
  * constructor property, including the two function values, while the mutable click fields stay
- * outside both. replaceWidgets builds a copy with new widgets and moves the click fields across by
- * hand, because copy does not carry them.
+ * outside both. replaceWidgets builds a copy with new widgets, and mergeWith builds a copy that
+ * takes over whatever a partial update supplies. Both move the click fields across by hand,
+ * because copy does not carry them.
  */
 package sid.sdk.ui.models.root
 
@@ -17,6 +18,9 @@
 /**
  * T is the type that converter produces from an element and filterCondition tests. Because T is
  * erased at runtime, T has no effect on equality or hashing.
+ *
+ * An element can also serve as a partial update for another element of the same type, see
+ * mergeWith. In that role a nullable property left at null means "not supplied".
  */
 data class ELKCustomElement<T> (
     val title: String? = null,
@@ -62,6 +66,7 @@
     override val loadLite: String? = null,
     override val elementName: String? = null,
     override val widgetName: String? = null,
+    // Has no unset state, so mergeWith keeps the current value and ignores the one in the update.
     override val isLiteELK: Boolean = false,
 
     val any1: String? = null,
@@ -75,11 +80,16 @@
     val any9: String? = null,
     val any10: String? = null,
 
+    // Both lists default to empty, so in a partial update an empty list means "not supplied" just
+    // as null does. Nested items are paired by type and elementName; give them a name if an update
+    // has to reach one particular item.
     val buttons: List<ELKData>? = listOf(),
     override val widgets: List<ELKData>? = listOf(),
 
     override val type: String,
 
+    // Mandatory even in a partial update, where mergeWith ignores these two functions as well as
+    // shimmer and content.
     val converter: (ELKCustomElement<*>) -> T,
     val filterCondition: (T) -> Boolean,
 
@@ -89,7 +99,8 @@
 
     // These are body properties rather than constructor parameters, so copy and the generated
     // toString leave them out, and equals and hashCode skip them as well. Two elements with
-    // different click targets can therefore compare equal.
+    // different click targets can therefore compare equal. Functions of this class that call copy
+    // put them back with withClicks.
     internal var click: CardItem? = null
     internal var valueClick: CardItem? = null
 
@@ -97,6 +108,14 @@
     // a property that is part of the hash changes the string.
     val hashString: String
         get() = this.hashCode().toString()
+
+    // Sets both click fields on this instance and returns it. Meant only for an element that was
+    // just created by copy, because it changes the receiver.
+    private fun withClicks(click: CardItem?, valueClick: CardItem?): ELKCustomElement<T> {
+        this.click = click
+        this.valueClick = valueClick
+        return this
+    }
 
     // Starts from the hash of title and folds each later property in as 31 * result + hash, with
     // null adding 0; the arithmetic wraps on Int overflow. For example, a title whose hash is 97
@@ -172,9 +191,90 @@
     }
 
     // Nothing is cached, so every call runs converter and then filterCondition again. An exception
-    // from either function propagates to the caller.
+    // from either function propagates to the caller. An element built by mergeWith is judged on its
+    // merged values, with the functions of the element that was merged into.
     override fun isFill(): Boolean {
         return this.filterCondition(converter(this))
+    }
+
+    /**
+     * Returns a new element in which every property that [update] supplies replaces the one held
+     * here. Neither this element nor [update] is changed.
+     *
+     * A null property in [update] keeps the current value, so a merge cannot clear a property. An
+     * empty string or an empty logos list is a supplied value and wins. Buttons and widgets are
+     * merged item by item. The click fields are taken from [update] where it has them and kept
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if [update] has a different type than this element.
+     */
+    fun mergeWith(update: ELKCustomElement<*>): ELKCustomElement<T> {
+        require(update.type == type) {
+            "Cannot merge an update of type ${update.type} into an element of type $type"
+        }
+
+        // isLiteELK, type, converter, filterCondition, shimmer and content are left out on
+        // purpose, so copy keeps the current ones.
+        val merged = this.copy(
+            title = update.title ?: title,
+            badge = update.badge ?: badge,
+            initials = update.initials ?: initials,
+            icon = update.icon ?: icon,
+            iconSize = update.iconSize ?: iconSize,
+            value = update.value ?: value,
+            description = update.description ?: description,
+            titleIcon = update.titleIcon ?: titleIcon,
+            picture = update.picture ?: picture,
+            valueCurrency = update.valueCurrency ?: valueCurrency,
+            currency = update.currency ?: currency,
+            logos = update.logos ?: logos,
+            divider = update.divider ?: divider,
+            isPaint = update.isPaint ?: isPaint,
+            space = update.space ?: space,
+            isShowClickable = update.isShowClickable ?: isShowClickable,
+            isSingleLine = update.isSingleLine ?: isSingleLine,
+            isIconTint = update.isIconTint ?: isIconTint,
+            subtype = update.subtype ?: subtype,
+
+            height = update.height ?: height,
+            width = update.width ?: width,
+            templateId = update.templateId ?: templateId,
+            adText = update.adText ?: adText,
+            backTitle = update.backTitle ?: backTitle,
+            backDescription = update.backDescription ?: backDescription,
+            weight = update.weight ?: weight,
+            cardImageUrl = update.cardImageUrl ?: cardImageUrl,
+
+            titleColor = update.titleColor ?: titleColor,
+            descriptionColor = update.descriptionColor ?: descriptionColor,
+            backgroundColor = update.backgroundColor ?: backgroundColor,
+            adTextColor = update.adTextColor ?: adTextColor,
+            adBackgroundColor = update.adBackgroundColor ?: adBackgroundColor,
+            imageBackgroundColor = update.imageBackgroundColor ?: imageBackgroundColor,
+            backTitleColor = update.backTitleColor ?: backTitleColor,
+            dotsColor = update.dotsColor ?: dotsColor,
+            backDescriptionColor = update.backDescriptionColor ?: backDescriptionColor,
+
+            load = update.load ?: load,
+            loadLite = update.loadLite ?: loadLite,
+            elementName = update.elementName ?: elementName,
+            widgetName = update.widgetName ?: widgetName,
+
+            any1 = update.any1 ?: any1,
+            any2 = update.any2 ?: any2,
+            any3 = update.any3 ?: any3,
+            any4 = update.any4 ?: any4,
+            any5 = update.any5 ?: any5,
+            any6 = update.any6 ?: any6,
+            any7 = update.any7 ?: any7,
+            any8 = update.any8 ?: any8,
+            any9 = update.any9 ?: any9,
+            any10 = update.any10 ?: any10,
+
+            buttons = mergeNested(buttons, update.buttons),
+            widgets = mergeNested(widgets, update.widgets)
+        )
+        return merged.withClicks(update.click ?: click, update.valueClick ?: valueClick)
     }
 
     // Returns true at once for the same instance. After that it accepts any ELKCustomElement
@@ -253,17 +353,45 @@
         return true
     }
 
+    // Current items keep their order, and incoming items without a partner are appended. Each
+    // current item is paired at most once, so items that share a type and name, or have no name,
+    // are paired in order and applying the same update twice does not duplicate them.
+    private fun mergeNested(current: List<ELKData>?, update: List<ELKData>?): List<ELKData>? {
+        if (update.isNullOrEmpty()) return current
+        if (current.isNullOrEmpty()) return update
+
+        val merged = current.toMutableList()
+        val claimed = mutableSetOf<Int>()
+        for (incoming in update) {
+            val index = current.indices.firstOrNull {
+                it !in claimed &&
+                    current[it].type == incoming.type &&
+                    current[it].elementName == incoming.elementName
+            }
+            if (index == null) {
+                merged.add(incoming)
+            } else {
+                claimed.add(index)
+                merged[index] = mergeItem(current[index], incoming)
+            }
+        }
+        return merged
+    }
+
+    // Only custom elements can be merged property by property. Any other ELKData is replaced whole.
+    private fun mergeItem(current: ELKData, incoming: ELKData): ELKData {
+        if (current !is ELKCustomElement<*> || incoming !is ELKCustomElement<*>) return incoming
+        return current.mergeWith(incoming)
+    }
+
     // Leaves this element unchanged and returns a new one in which only widgets differ. The other
     // constructor properties keep the same references, including the functions, shimmer and
     // content.
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
         // Passing null stores null rather than the empty default list, so the copy's widgets
         // become null.
-        val replace = this.copy(widgets = widgets)
-        // copy only transfers constructor properties. Without these two assignments the returned
-        // element would lose its click and valueClick and have them null.
-        replace.click = this.click
-        replace.valueClick = this.valueClick
-        return replace
+        // copy only transfers constructor properties. Without withClicks the returned element
+        // would lose its click and valueClick and have them null.
+        return this.copy(widgets = widgets).withClicks(click, valueClick)
     }
 }
